The only way to fill in the EAF path today is to type it or use the "Choose EAF file..." dialog. Users often have the file open in a file manager already. Dragging it onto the path field does nothing useful: the field's text handler either refuses the drop or inserts whatever text the source offers into the existing contents. Dropping a single file onto the path field should replace the field's text with that file's full path, just as choosing it through the dialog does. Typing, pasting text and copying from the field must keep working as they do now.

The window gets its path from a plain text field, `path`. That field is read by the browse listener and the run listener when a button is clicked. The browse listener fills it from a chooser, and the run listener takes whatever text it holds at click time. Nothing else sets the field. A `JTextField` comes with the default text transfer handler, which only understands string data. When a file is dragged onto it from a file manager, that handler probably either rejects the drop or inserts a text form of the file, often a `file:` URI, at the caret in the middle of whatever is already there. In both cases the field does not end up holding a usable path. That is the gap: a natural gesture for a file-oriented tool fails quietly.

The fix belongs on the field itself, because that is where the path lives and where both listeners already look. I want the field to accept the platform's file-list flavor, `DataFlavor.javaFileListFlavor`. When exactly one file arrives that way, the field's text is set to that file's absolute path. Because the run listener reads the field at click time, a dropped path then behaves exactly like a chosen one, and neither listener needs to change.

One alternative is to hang a transfer handler on the frame so drops anywhere in the window count. Swing does not pass a drop up from a child that has its own handler, though. Both the text field and the output area have their own handlers, so a frame-level handler would only catch drops on bare panel space, which is confusing. Another alternative is to replace the handler on the output area. That would cost users the ability to copy results out of the read-only area. Putting the handler on the path field only is the targeted choice.

The delicate part is that calling `setTransferHandler` on a text field throws away its built-in text support. The new handler therefore has to wrap the old one. I capture `field.getTransferHandler()` before replacing it. `canImport` and `importData` handle the file-list flavor themselves and pass every other transfer to the captured handler. `getSourceActions` and `exportToClipboard` are also delegated, so cut and copy from the field still go through the text handler's own transferable and its removal of cut text. Pasting plain text reaches `importData` with a string-only transferable and goes to the old handler unchanged. A clipboard that holds a copied file gets the same treatment as a dropped one, which I think is welcome. I do not delegate `exportAsDrag`: drag export needs the text handler's protected transferable factory, which a wrapper cannot call on another instance. Text fields do not have dragging enabled unless it is switched on, and this window never does so.

For edge cases, a drop carrying several files is refused and leaves the field untouched, since the tool works on one EAF file at a time and guessing which one was meant would be worse. If reading the transfer data throws `UnsupportedFlavorException` or `IOException`, the drop is refused the same way. I do not check the file's extension. The chooser is probably the place that narrows choices to EAF, and a typed path is not checked here either, so the run listener's existing handling of bad input stays the single place where a path is judged. Sources that offer both a file list and a string get the file-list route, because that yields a real path rather than a URI.

An example: the field holds `old.eaf` and the user drops `/data/corpus/session1.eaf` from a file manager. Today the text handler probably refuses the drop, or inserts a URI-style string at the caret next to `old.eaf`. With the wrapper, the field reads `/data/corpus/session1.eaf`, and clicking Run works on that file. Dropping two files leaves the field reading `old.eaf`. Pasting the text `notes.eaf` inserts it at the caret exactly as before.

The wiring is one call in `invoke`, made right after the browse listener is attached, so the two ways of filling the path sit together. The helper is a static method next to `widget` that takes a `JTextField`, which the proxy instance satisfies. The header comment needs one more sentence describing the drop behaviour. The imports grow by the datatransfer classes, `File`, `IOException`, `List`, `JComponent`, `JTextField` and `TransferHandler`. No public names change, `initialize-gui` is still bound, and this function still returns the frame as before.

A test should build a field, install the handler, and call `importData` with a `TransferSupport` wrapping a transferable that offers a one-element file list. The field's text should then equal that file's absolute path. A two-element list should leave the text as it was and return false. A string-only transferable should still be inserted, which shows that delegation works. `exportToClipboard` from a selection should still put the selected text on a private clipboard.

@@ -3,7 +3,8 @@
  * row, above a read-only monospaced text area inside a scroll pane. Each widget is tagged through
  * widget as it is made. The two buttons get listener objects that hold references to the very
  * widgets they read or write, so those listeners see the field and check-box state at click time.
- * The frame is returned, but Runnable.run on this function discards that value.
+ * The frame is returned, but Runnable.run on this function discards that value. A single file
+ * dropped onto the path field fills it in, just as choosing one through browse does.
  */
 package obdaren;
 
@@ -14,7 +15,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.WindowConstants;
 
 import seesaw.core.proxy$javax.swing.JButton$Tag$a79ba523;
@@ -42,6 +52,42 @@
         return widget;
     }
 
+    // Lets one file dropped (or pasted as a file) onto the field replace its text with that file's
+    // path; every other transfer, such as pasting or copying text, still goes to the old handler.
+    static void acceptFileDrops(final JTextField field) {
+        final TransferHandler text = field.getTransferHandler();
+        field.setTransferHandler(new TransferHandler() {
+            public boolean canImport(TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || text.canImport(support);
+            }
+
+            public boolean importData(TransferSupport support) {
+                if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return text.importData(support);
+                }
+                try {
+                    List<?> files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                    // Only one EAF file is worked on at a time, so several files are refused.
+                    if (files.size() != 1) {
+                        return false;
+                    }
+                    field.setText(((File) files.get(0)).getAbsolutePath());
+                    return true;
+                } catch (UnsupportedFlavorException | IOException e) {
+                    return false;
+                }
+            }
+
+            public int getSourceActions(JComponent c) {
+                return text.getSourceActions(c);
+            }
+
+            public void exportToClipboard(JComponent c, Clipboard clip, int action) {
+                text.exportToClipboard(c, clip, action);
+            }
+        });
+    }
+
     public Object invoke() {
         JFrame$Tag$a79ba523 frame = widget(new JFrame$Tag$a79ba523("TransVer"), "frame");
         JTextField$Tag$a79ba523 path = widget(new JTextField$Tag$a79ba523(40), "text");
@@ -62,6 +108,8 @@
         controls.add(run);
         // Browsing needs only the frame, to parent a dialog, and the path field to fill in.
         browse.addActionListener(new gui$initialize_gui$fn__60$reify__62(frame, path));
+        // A file can also be dropped straight onto the path field instead of browsing for it.
+        acceptFileDrops(path);
         // Running receives every input widget plus the output area, so it can gather options and
         // write results itself.
         run.addActionListener(new gui$initialize_gui$fn__60$reify__64(frame, path, alignment, lengths, area));
